Every account call that takes a phone number repeats the same two checks: one for an empty value and one for a format that starts with 1 and has 11 characters. There are seven copies, two of them in registration. The format check never looks at the other characters, so input like "138-0013-80" or "1380013800a" is accepted and sent to the server.

Each method should validate phone numbers through one shared rule that accepts only 11 ASCII digits starting with 1. The toasts, their order and the silent return on bad input should stay as they are.

Each request method that takes a phone number opens with the same pair of guards. The first is `TextUtils.isEmpty`, which shows "请输入手机号" and returns. The second is `!x.startsWith("1") || x.length() != 11`, which shows "请输入正确的手机号" and returns. This appears in `login`, in `editPassword`, in `getVerificationCode`, in `deleteUser` after the token check, and in `checkAccount` applied to `account`. `register` has it twice, once for `phone` and once for `phoneAgain`. The comment in `login` says plainly that later characters are not checked for being digits.

That weakness has two parts. The rule is too loose. A value like "138-0013-80" has 11 characters and starts with 1, so it passes every copy today. It then goes into a login body, a verification-code body or an account check unchanged. The user gets no local feedback, only whatever the server answers.

The second part is structural. Because the rule is pasted seven times, tightening it means touching seven places. Missing one would leave, for example, `checkAccount` accepting what `login` rejects. These methods make up the user module's input contract, so the phone rule belongs in one place.

I plan one private static helper, `isValidPhone(String phone)`, placed just after `createApiServices`. It shows the same two toasts in the same order and returns false after either, or true when the value is acceptable. Each call site becomes `if (!isValidPhone(x)) { return; }`. That keeps the documented behaviour: a failed check shows a short toast and returns without touching the listener. A caller waiting for `onHandlerStart` or `onFailed` still hears nothing, exactly as the comment in `login` says.

For the format test I use `phone.matches("1[0-9]{10}")`. `String.matches` anchors the whole string, so this means exactly one leading 1 followed by exactly ten characters from 0 to 9, eleven in total. That subsumes both the old `startsWith("1")` and `length() != 11` conditions and adds the digit requirement.

I write `[0-9]` rather than `\\d` on purpose. Java's `\\d` is ASCII-only by default, but the character class makes the intent obvious to a reader. I also avoid `TextUtils.isDigitsOnly`, which as I understand it goes through `Character.isDigit`. That would accept full-width or other non-ASCII digits, and the server almost certainly wants plain ASCII.

I considered precompiling a `java.util.regex.Pattern` constant. These checks run once per button press, so compiling the short pattern each time costs nothing noticeable. Keeping `String.matches` also avoids a new import.

I also considered a different fix: reporting validation failures through `onFailed` so callers hear about them. That would change the listener contract that the class comment and the `login` comment both describe. Code that counts callbacks, including tests that expect a refused call to stay silent, would probably break. It is a separate decision, and here I only centralise and tighten the rule.

Ordering matters, and I keep it exactly. In `login` the phone is still checked before the password. In `register` the sequence stays phone, password, phoneAgain, passwordAgain, then lengths, then the password-equality check before the phone-equality check. I only collapse the two phone blocks in that run, which the password check separates, so each is replaced on its own.

In `deleteUser` the token guard stays first with its "token为空！" toast, then the shared phone rule, then the verification-code check. `checkAccount` passes `account` to the same helper. The comment in `getVerificationCode` that referred to "the same leading-1, 11-character rule as login" now points at the shared rule. The long explanatory comment about the format in `login` moves into the helper with updated examples, because the old sentence about digits would become false.

Null and empty inputs behave as before. `TextUtils.isEmpty` treats null as empty, so the helper shows "请输入手机号" and returns false before `matches` could be called on null.

A few examples compare the old and new rule. "13800138000" passes both the old lines and the new helper, and the request goes out as today. "02345678901" fails both with "请输入正确的手机号". The 10-character "1234567890" also fails both. "1380013800a" and "138-0013-80" both start with 1 and have 11 characters, so today they pass and reach `onHandlerStart` and the network. With the helper they stop at "请输入正确的手机号", with no listener call. A 12-digit "138001380001" fails both, because the pattern fixes the length.

For callers, the only observable difference is that strings with non-digit characters after the leading 1 are now refused locally. The login screen passes trimmed text from its fields, and the user-info screen passes the phone stored on the user entity. Both should normally be plain digits, so their flows are unaffected. Existing tests that expect "请输入正确的手机号" for a malformed second phone in `register` should still see that toast, because the helper only rejects more.

Tests should pin down a few things. The boundary cases of length 10, 11 and 12 should keep their current outcome. An 11-character value starting with 1 but containing a letter, a dash, a space or a full-width digit should now get "请输入正确的手机号" and no `onHandlerStart`. An empty or null phone should still get "请输入手机号" first. `register` with a bad `phoneAgain` should still pass the first-phone and password checks before refusing. Every method that shares the helper, including `checkAccount` and `deleteUser`, should refuse the same malformed inputs, so the seven places can no longer drift apart.

@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Shared phone rule for every method that takes a phone number. An empty value shows
+     * "请输入手机号"; otherwise the value must be exactly 11 ASCII digits starting with 1, or
+     * "请输入正确的手机号" is shown. Returns false after showing the toast, so the caller can
+     * return without calling its listener.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+
+        // 12345678901 passes, while 02345678901, the 10-character 1234567890, 1234567890a and
+        // 123-4567-89 all fail, because every character after the leading 1 must be 0 to 9.
+        if (!phone.matches("1[0-9]{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 密码登录
@@ -94,17 +115,8 @@
     public static void login(LifecycleOwner lifecycleOwner,String phone, String password, final BaseCallBackListener<UserInfoEntity> baseCallBackListener) {
         // Checks run in a fixed order and stop at the first failure; on a failed check the
         // listener is not called at all, so a caller waiting for onHandlerStart or onFailed hears
-        // nothing.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        // A phone passes only if it starts with the character 1 and has exactly 11 characters:
-        // 12345678901 passes, while 02345678901 and the 10-character 1234567890 fail; later
-        // characters are not checked for being digits.
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // nothing. The phone goes through the shared isValidPhone rule.
+        if (!isValidPhone(phone)) {
             return;
         }
 
@@ -168,13 +180,7 @@
         // Both copies of phone and password are checked for emptiness and format before any length
         // or equality check, so an empty second entry reports a missing value rather than a
         // mismatch.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!isValidPhone(phone)) {
             return;
         }
 
@@ -183,13 +189,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phoneAgain)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!phoneAgain.startsWith("1") || phoneAgain.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!isValidPhone(phoneAgain)) {
             return;
         }
 
@@ -274,13 +274,7 @@
         // Validation order is phone, password, verification code, confirmation, equality, then
         // length; a short but matching pair passes the equality check and is then rejected by the
         // length check.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!isValidPhone(phone)) {
             return;
         }
 
@@ -348,14 +342,8 @@
      * @param baseCallBackListener 接口回调
      */
     public static void getVerificationCode(LifecycleOwner lifecycleOwner,String phone, final BaseCallBackListener<String> baseCallBackListener) {
-        // Only the phone is validated, under the same leading-1, 11-character rule as login.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // Only the phone is validated, under the same shared isValidPhone rule as login.
+        if (!isValidPhone(phone)) {
             return;
         }
 
@@ -482,13 +470,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!isValidPhone(phone)) {
             return;
         }
 
@@ -564,13 +546,7 @@
      * @param baseCallBackListener 接口回调
      */
     public static void checkAccount(LifecycleOwner lifecycleOwner,String account, final BaseCallBackListener<Boolean> baseCallBackListener) {
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-
-        if (!account.startsWith("1") || account.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!isValidPhone(account)) {
             return;
         }
 
